When a doctor-list load succeeds, the rule for marking the footer as finished is written in two separate branches, and the first-page check is repeated too. State each decision once so the result handling is easier to follow, with on-screen behaviour unchanged.

On a successful answer, the present code first asks whether there are any doctors, and then each branch asks again whether pageNo is 1. The footer call loadView.setState(3) sits in the filled branch and again in the inner else of the empty branch. To learn when the footer closes, a reader has to combine both branches and notice that just one combination, an empty first answer, skips it. That exception is easy to lose when somebody changes one copy.

I want to name the two facts the code depends on, whether this is the first page and whether doctors came back, and derive everything from them. The footer then closes in one place, when there are doctors or the page is not the first. The row handling keeps its shape, and the empty case shrinks to a single condition. Calling setState(3) on every success would be shorter still, but it would also alter the footer after an empty first answer, which is a behaviour change and not a cleanup. A separate helper method seems too much for two booleans used only here.

Take pageNo 1 with an empty list: today rl_no_data becomes visible and setState is not called, and the new condition is false for the footer, so the same happens. With pageNo 2 and an empty list, today only setState(3) runs; afterwards the footer condition is true and neither later branch applies. With three doctors on page 1, the footer still closes before setDatas runs. A null data or a null list still counts as empty, because the checks keep their order.

One subtlety is that pageNo is now read before setState rather than after it. That matters only if setState itself raised the counter, which it probably does not. A test should pin the four combinations of first or later page with filled or empty list, especially the untouched footer on an empty first page. The failure branch with its toast stays as it is, and creating the fragment with new TabFirstFragment() is unaffected.

@@ -155,12 +155,17 @@
             // statue 1 is the success code; any other value only shows the server message and
             // leaves rows and footer as they were.
             if (result.statue == 1) {
-                if (result.data != null && result.data.doctInfoListVoList != null && result.data.doctInfoListVoList.size() > 0) {
-                    // 该请求不分页，一次返回全部数据，直接标记为加载完成
+                boolean firstPage = pageNo == 1;
+                boolean hasDoctors = result.data != null && result.data.doctInfoListVoList != null
+                        && result.data.doctInfoListVoList.size() > 0;
+                // 该请求不分页，一次返回全部数据，直接标记为加载完成；仅首页为空时不改动底部状态
+                if (hasDoctors || !firstPage) {
                     loadView.setState(3);
+                }
+                if (hasDoctors) {
                     // With pageNo 1 the rows replace whatever the adapter held, so repeating the
                     // first load does not duplicate rows.
-                    if (pageNo == 1) {
+                    if (firstPage) {
                         mCCRDocNewAdapter.setDatas(result.data.doctInfoListVoList);
                     } else {
                         mCCRDocNewAdapter.addDatas(result.data.doctInfoListVoList);
@@ -168,14 +173,9 @@
                     mLoadMoreWrapper.notifyDataSetChanged();
                     // Hides the empty view in case an earlier empty answer had shown it.
                     rl_no_data.setVisibility(View.GONE);
-                } else {
-                    // An empty first answer shows the empty-data view; an empty later page only
-                    // closes the footer.
-                    if (pageNo == 1) {
-                        rl_no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        loadView.setState(3);
-                    }
+                } else if (firstPage) {
+                    // Only an empty first answer shows the empty-data view.
+                    rl_no_data.setVisibility(View.VISIBLE);
                 }
             } else {
                 result.showToast(baseContext);
